An input item holds only its current answer, so a form cannot tell whether the user changed a prefilled field or put its earlier answer back. A screen that wants to warn before discarding input, or to offer an undo for one field, has to keep its own copies of the values.

Let an item know which answer counts as unchanged, report whether it differs now, and return to it when the field is editable, giving the item a chance to refresh its view. A whole list should also answer whether any visible item has changed. Existing items and callers must keep working as they are.

The base class stores the answer in `value`, a plain `var` that starts as an empty string. Every assignment overwrites the previous content, and nothing next to it records what was there before. Once a form has put an initial answer into `value` and the user has typed over it, the item can no longer say what it started with. Any screen that wants to ask about unsaved input must therefore copy the values itself and match them to the items later.

The item is the right owner for this knowledge, because it already owns the answer and the rules about it, such as `canEdit()`. I add a private `rememberedValue` beside `value`, together with a function that records the current answer and one that compares the two. The starting content of `rememberedValue` is an empty string, the same as that of `value`. An item that nobody has touched is therefore unchanged without any setup, and a form that starts blank needs no extra call.

The obvious alternative is a custom setter on `value` that sets a flag on every write. I reject it because a setter cannot distinguish the form filling in an initial answer from the user typing one. It would also keep reporting a change after the user has typed something and then typed the original text again. An explicit call that says "this is the starting point" has neither problem, and it leaves plain assignment to `value` exactly as it is.

Two examples show the difference. A form sets `value` to "100", the user changes it to "250", and today the item only knows "250". With the new functions the form calls `rememberInputItemValue()` while `value` is "100". After the user's input `isInputItemChanged()` returns true, and `revertInputItemValue()` sets `value` to "100" again if the field is editable. If the user types "100" back by hand instead, `isInputItemChanged()` returns false, because the comparison is by content. If the form never calls `rememberInputItemValue()`, the same "100" counts as changed against the empty string, so prefilled forms have to make that call.

The comparison has to use `value` and not `getInputItemValue()`. The latter is open, and `BaseCheckOption` reads it for validation, so an override may return a formatted or derived text. Such a text cannot safely be written back into `value`. Recording, comparing and restoring the same raw property keeps the three operations consistent with each other.

Some items probably keep their answer somewhere other than `value`; an attachment or a set of checks is a likely case, which still has to be checked per item. For them the base comparison would find nothing to report. I therefore make the three functions open and say in the class comment that such items override them together. Overriding only the comparison would let an item report a change that the inherited restore does not undo.

Restoring must respect the rules the item already has. `canEdit()` says whether a field may be edited, and `SumInputItem`, for instance, answers it from its `enabled` flag. `canRevertInputItem()` therefore requires both `canEdit()` and a real change, and a screen can use it to decide whether to offer an undo. `revertInputItemValue()` checks the same condition, returns false and leaves `value` alone when it does not hold. After a successful restore it calls `onInputItemReverted()`, which does nothing by default. Writing to `value` does not redraw anything by itself, so an item with a visible field needs that moment to refresh it.

For a whole form the useful question is whether anything the user can see has changed. `hasChangedItems` in the companion object takes the list and counts an item only if `isVisibleInputItem` accepts it for that same list. Consider a switch that reveals a comment field: the user turns it on, types a comment and turns it off again. The comment is still stored, but the field is hidden and the switch is back where it started, so a warning about lost input would be confusing. An empty list gives false.

There is one limit to state in a comment. The class is `Parcelable`, but it does not write `rememberedValue` to the parcel itself. An item rebuilt from a parcel starts again with an empty remembered answer, so any non-empty `value` it restores counts as changed. That errs towards asking the user once too often, which I prefer to losing input silently. Changing what subclasses write to the parcel is a larger step, and this feature does not need it.

All new members have bodies, so existing subclasses do not have to implement anything, and no existing function changes its result. Tests should use a small concrete item. They should pin down that a fresh item is unchanged, that "100" to "250" and back reports true and then false, and that a restore on a non-editable item returns false and keeps "250". They should also check that `onInputItemReverted()` runs only after a successful restore, when `value` already holds the old answer, and that a hidden changed item does not make `hasChangedItems` return true.

@@ -8,6 +8,13 @@
 import ru.cyritec.input_master_new.master.IMasterCallbackNew
 import ru.cyritec.input_master_new.master.NewMasterActivity
 
+/**
+ * One question of the master together with its answer.
+ *
+ * An item can remember an answer as the unchanged one, so that a form can tell whether the user
+ * changed anything and can put the old answer back. Items that keep their answer outside [value]
+ * override [rememberInputItemValue], [isInputItemChanged] and [revertInputItemValue] together.
+ */
 abstract class IInputItem(
     open val id: String
 ) : Parcelable {
@@ -17,6 +24,12 @@
     var showFirstTime = true
 
     var value = ""
+
+    /**
+     * The [value] that counts as unchanged. Empty until [rememberInputItemValue] is called.
+     * This class does not write it to the parcel.
+     */
+    private var rememberedValue = ""
 
     /**
      * BaseCheckOption validates this value, so overrides change what is checked.
@@ -29,6 +42,21 @@
     // keeps the two apart.
     @get:JvmName("inputItemValueProperty")
     val inputItemValue: String get() = getInputItemValue()
+
+    /**
+     * Takes the current [value] as the unchanged one. Call it once the form has been filled with
+     * its initial values, and again after the answers have been saved.
+     */
+    open fun rememberInputItemValue() {
+        rememberedValue = value
+    }
+
+    /**
+     * Compares [value] itself and not [getInputItemValue], whose overrides may format the answer.
+     */
+    open fun isInputItemChanged(): Boolean {
+        return value != rememberedValue
+    }
 
     open fun getCopyOnClickInputValue(): String {
         return value
@@ -67,6 +95,13 @@
     // Метод проверки корректности поля, если требуется возвращая true, если все в порядке
     abstract fun isValid(allInputItems: List<IInputItem>): Boolean
 
+    /**
+     * Called after [revertInputItemValue] has put the old value back, so that an item with a
+     * visible field can refresh it.
+     */
+    open fun onInputItemReverted() {
+    }
+
     // На случае свернуты ли поле, только для полей, которые могут быть свернуты
     open fun onRollUp(rollOut: Boolean) {
     }
@@ -78,6 +113,24 @@
 
     // Для случая если поле можно редактировать
     abstract fun canEdit(): Boolean
+
+    // Для случая если измененное значение можно вернуть к исходному
+    open fun canRevertInputItem(): Boolean {
+        return canEdit() && isInputItemChanged()
+    }
+
+    /**
+     * Puts the remembered value back. Returns false and changes nothing if [canRevertInputItem]
+     * does not allow it.
+     */
+    open fun revertInputItemValue(): Boolean {
+        if (!canRevertInputItem()) {
+            return false
+        }
+        value = rememberedValue
+        onInputItemReverted()
+        return true
+    }
 
     // Для случая если поле можно удалить
     abstract fun canClose(): Boolean
@@ -91,4 +144,14 @@
         inputItems: java.util.ArrayList<IInputItem>,
         activity: NewMasterActivity
     ): Boolean
+
+    companion object {
+        /**
+         * Whether any visible item differs from its remembered value. Hidden items do not count,
+         * because the user no longer sees their answers in the form.
+         */
+        fun hasChangedItems(inputItems: List<IInputItem>): Boolean {
+            return inputItems.any { it.isVisibleInputItem(inputItems) && it.isInputItemChanged() }
+        }
+    }
 }
